Tapping the QR code download freezes the screen until the whole save is finished. The PNG encoding and every storage write happen inside the click itself, so slow storage means dropped frames and, at worst, a not-responding dialog.

The screen should stay responsive while the image is saved. The saved images, their metadata and the "Image downloaded" message must stay as they are, the message must still appear only after a save that did not fail, and repeated taps must still give one image each, in order. If the user has left the screen before the save ends, the message may be dropped.

The click handler does everything in one go. It draws the view into a canvas, takes the ContentResolver from the activity, and then goes straight into the version check that picks between the pending MediaStore entry and the plain file. The toast is the last statement of the same try block. Android delivers onClick on the main thread, so nothing else on that thread runs between the tap and the toast: no frame, no ripple, no further input.

Only a small part of that work belongs there. view.draw(canvas) has to stay on the main thread, because a view hierarchy is not safe to touch from elsewhere. PNG encoding is pure CPU work on a bitmap that nobody else changes afterwards, and the MediaStore calls and file writes are disk work and calls into another process. Their duration depends on the device and its storage, which is exactly what a click handler should not wait for.

So I split the handler at the point where the view is no longer needed. The click keeps the drawing, the resolver lookup and the metadata, then hands those three things to a SaveTask that runs on a background thread. Both storage branches move together, since the older file path blocks just as the MediaStore path does. Treating only one of them would leave the stall for half the Android versions.

A cheaper-looking route would be to shrink the work instead, for example with a smaller pixel format or a different compression setting. That might shorten the freeze but would not remove it, because the inserts and writes would still sit in the click, and a changed pixel format could alter the saved image. Moving the work leaves the output alone and takes away the wait whatever the storage speed is.

For the thread I choose a single-thread executor held in a static field. Today two quick taps are served one after the other simply because the main thread can do only one thing at a time. A pool with several threads would let two saves overlap, and on the older path, where names probably come from the clock, overlapping is a risk I do not want to open. One worker keeps the serial order. Being static, it also avoids starting another thread each time the fragment and its listener are created again. The price is one idle thread once a save has been made, which I accept.

The fragment must not be asked for data from the worker. getActivity() can return null once the user leaves, so the resolver is still fetched during the click. fragment.contentValues() is also read there, for both versions, rather than inside each branch. I wrap the result in a new ContentValues because the save puts further keys into it, RELATIVE_PATH on newer systems and DATA on older ones. The method probably builds a fresh object each time, but with a copy the worker owns its values whether or not that holds, and a second tap cannot meet a half-modified set.

That does shift one detail on older versions. At present the metadata is requested after the output stream is closed; from now on it is requested before the file is written. If it carries a timestamp, that moves earlier by the length of the write and any time spent waiting in the queue. On newer versions the metadata is already requested before the write, so only the queueing matters there, and the click time is a fair value in both cases.

Take a device on API level 30. Since Q is 29, the check 30 >= 29 picks the MediaStore branch, and under the present lines that branch runs to its end, followed by showToast, before onClick returns. Under the new lines onClick returns once the task is queued; the same comparison is made on the worker, the same Pictures/ path is put into the values, and the toast is posted afterwards. On API level 28 the check is false, so the plain file branch runs, again on the worker, and the DATA column still receives the absolute path of the file.

Two taps in a row on either device give two saves today, and they still do. The second task waits in the queue until the first is finished, holding its own bitmap meanwhile. I do not disable the button or drop the second tap, because that would change what a user gets. The cost is memory for the waiting bitmaps, which matters only if someone taps many times faster than the storage can follow.

The toast needs care, since it has to be shown from the main thread and now arrives later than the click. The worker posts it through a Handler on the main looper, and the posted code checks fragment.isAdded() first. Without that check, a user who goes back during a slow write could trigger showToast on a detached fragment, which probably needs a context. Outside the try block of the save, such an exception would no longer be caught and could bring the app down. In that case the image is still saved and only the message is lost.

Error handling keeps its shape. A failure while drawing or collecting the metadata is still caught and logged in the click, and nothing is queued. A failure during the save is caught and logged in the task, and because the post is the last statement of that try block, no message follows. The early returns for a failed write now leave the task instead of the click, with the same effect. If the process is killed in the middle of a write, a pending entry can stay hidden, but that can happen with a blocking save too.

A test should pin down that onClick returns before the save has run, and that the toast comes only after the worker has finished and the main looper has been drained. It should also tap twice and expect two images in order, make a write fail and expect no message, and detach the fragment before the save ends and expect an image without a toast. Running the save cases on both sides of Q matters, because the metadata now reaches both branches from one place.

@@ -1,5 +1,7 @@
 /*
- * Saves the QR code drawn in ivQRCode as a PNG in shared image storage. It first checks each
+ * Saves the QR code drawn in ivQRCode as a PNG in shared image storage. The view is drawn on the
+ * main thread; the PNG encoding and all storage access run on a background thread, and the final
+ * toast is posted back to the main thread. It first checks each
  * permission in fragment.downloadQRPermissions; if any is missing, it requests the two external
  * storage permissions and stops, so a later click does the save. On Android Q and newer it writes
  * through a pending MediaStore entry under Pictures/. On older versions it writes a file in the
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -27,8 +31,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 final class QRCodeFragmentDownloadClickListener implements View.OnClickListener{
+
+    // Saves run one at a time, in the order of the clicks. All instances share the executor, so a
+    // recreated fragment does not start another thread.
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final QRCodeFragment fragment;
 
@@ -69,8 +79,44 @@
                 }
                 // getActivity() is used directly, so the fragment must be attached when clicked.
                 final ContentResolver contentResolver = fragment.getActivity().getContentResolver();
+                // The metadata is read here because the fragment may be detached by the time the
+                // save runs. The copy belongs to the save alone, which puts more keys into it.
+                final ContentValues contentValues = new ContentValues(fragment.contentValues());
+                SAVE_EXECUTOR.execute(new SaveTask(bitmap, contentResolver, contentValues));
+            } catch (Exception e) {
+                // Any exception before the hand-over ends with only a log entry, and nothing is
+                // saved.
+                AppLogHelper.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Encodes the drawn bitmap and stores it. Runs on the background thread, so it works only on
+     * what the click handed over and touches the fragment again only on the main thread.
+     */
+    private final class SaveTask implements Runnable {
+
+        private final Bitmap bitmap;
+        private final ContentResolver contentResolver;
+        private final ContentValues contentValues;
+
+        /**
+         * @param bitmap          image to store
+         * @param contentResolver resolver used for all MediaStore calls
+         * @param contentValues   base metadata, modified by this task
+         */
+        SaveTask(final Bitmap bitmap, final ContentResolver contentResolver,
+                 final ContentValues contentValues) {
+            this.bitmap = bitmap;
+            this.contentResolver = contentResolver;
+            this.contentValues = contentValues;
+        }
+
+        @Override
+        public void run() {
+            try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContentValues contentValues = fragment.contentValues();
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/");
                     // A pending entry stays hidden from other apps until the flag is cleared after
                     // the write.
@@ -119,16 +165,23 @@
                         outputStream.close();
                     }
                     if (file.getAbsoluteFile() != null) {
-                        final ContentValues contentValues = fragment.contentValues();
                         // The DATA column holds the absolute path, so the MediaStore row points at
                         // the file just written.
                         contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     }
                 }
-                // Shown whenever the write did not fail and no exception reaches the outer catch,
+                // Posted whenever the write did not fail and no exception reaches the outer catch,
                 // including when insert returned null.
-                fragment.showToast("Image downloaded");
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the image was being saved.
+                        if (fragment.isAdded()) {
+                            fragment.showToast("Image downloaded");
+                        }
+                    }
+                });
             } catch (Exception e) {
                 // Any exception here ends with only a log entry, and no toast is shown.
                 AppLogHelper.printStackTrace(e);
